The cancel confirmation on the credit application document screen does not survive the activity being recreated. If Android rebuilds the screen while the question is open, for example after a configuration change or when the process is restored, the dialog disappears without an answer, and its window can outlive the activity it belongs to. The confirmation should still be open after the rebuild, with the same overdraft or credit card wording and working buttons. Otherwise everything stays as it is: back still opens and closes it, one button goes home and the other stays on the document.

The confirmation is a plain AlertDialog held in the mCancelDialog field. showCancelDialog builds it on the first call, keeps it and shows it again on later calls. Nothing beyond that one field records that the question is open, and a field belongs to a single activity instance. When Android destroys the activity and creates a new one, the new instance starts with mCancelDialog as null.

Two things follow. The user was halfway through deciding whether to abandon an application and now sees only the document, as if the cancel action had never been pressed. The old dialog was also created with the old activity as its context, and the field's owner has no code here that closes it on destruction, so Android may report its window as leaked. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but a restored process takes the same route whatever the manifest says.

The cause is ownership, so I want the fragment manager to own the dialog. A DialogFragment is saved and restored with the activity's other fragments, creates its dialog again for the new activity, and closes the dialog when its view goes away. That deals with both symptoms through one mechanism the screen already relies on, since the document itself is a fragment.

The alternative the present code suggests is to keep the field, write a flag to the saved state, show the dialog again when the flag is set, and dismiss it in onDestroy. It would work, but it needs three lifecycle hooks that must agree with each other. It also has to run after mApplicationType has been read again, because the builder picks its texts from that field. I prefer not to depend on that order.

For the same reason the new fragment carries the application type in its own arguments, under the existing ARG_APPLICATION_TYPE key. Arguments are restored together with the fragment, so the wording is right even if the dialog is rebuilt before the activity has finished reading its intent. The class has to be public and static and keep its implicit no-argument constructor, because the fragment manager instantiates it by name. I state that in its comment so that nobody later tightens the visibility.

Take an overdraft application, type 2, where the user presses back once. Under the present lines mCancelDialog is null, so showCancelDialog builds a dialog with overdraft_decision_cancel_message_title and shows it. If the activity is recreated at that point, the new instance has a null field and no dialog, and the next back press asks the question all over again. Under the new lines the first press adds a fragment under TAG_CANCEL_DIALOG with the value 2 in its arguments. After recreation that fragment is restored, the same overdraft title appears, and the next call to onBackPressed finds it and closes it.

With type 1 the comparison with 2 is false in both versions, so the title is credit_card_decision_cancel_message_title and the body is credit_card_decision_cancel_message_body_2. I keep the rule that anything other than 2 gets the credit card texts. The present builder asks the same question four times, once for each text; I ask it once and pass the four resource ids to a small builder method, which makes it harder to end up with a mixed set.

The back toggle needs a replacement for the isShowing check. Looking the fragment up by tag is enough, because dismissing the dialog also removes the fragment, whether the dismissal comes from a button, from a touch outside or from back. The lookup also finds a dialog restored by the fragment manager, which a field in the activity never could. While the activity is stopped, a DialogFragment hides its dialog but remains present, so testing for presence is also safer than testing the window.

How the fragment gets added matters. An ordinary show on a DialogFragment commits asynchronously and throws if the activity has already saved its state. Today showCancelDialog takes effect immediately and does not care about saved state. I therefore add the fragment with commitNowAllowingStateLoss, which runs at once and tolerates a late call. What may be lost is a question opened after the state was saved, if the process then dies, and that is no worse than now.

The price of an immediate commit is that it must not run inside another fragment transaction. CreditApplicationDocumentFragment calls showCancelDialog on the activity, probably in response to a tap on the action label, which would be fine. I need to confirm that the call does not come from one of its creation callbacks. A second call while the question is open returns early, so two dialogs cannot stack up, which matches the effect of calling show on an open AlertDialog.

Closing from onBackPressed uses dismissAllowingStateLoss for the same reason: a back press can arrive late, and it should not crash where a plain dismiss on the dialog does not. The else branch that calls showCancelDialog stays as it is, and so does the comment describing the first and second press, because what it says still holds.

The negative button keeps its order of work: close the dialog, then go to the home screen. That code moves into the fragment along with its method, since the handler has to reach whichever activity is current after a rebuild and not the one that first opened the question. I cast the result of getActivity to the document activity so that navigateToHomeScreen receives the same type as today. The dialog's dismiss callback reaches the fragment through a posted message, so the fragment is still attached when the activity is looked up. The positive button only closes the dialog, as before.

One side effect deserves a check. The activity's fragment manager now sometimes holds a second fragment. The class comment says that a granted permission makes every document fragment save its PDF, so that code has to select by type and not assume that every fragment is a document; I expect it does. Any base class code that walks the fragment list deserves the same look. The class comment itself calls the dialog cached, which stops being true, so I reword it.

A test should open the confirmation for type 2, recreate the activity, and check that exactly one dialog is open with the overdraft title, then repeat with type 1 for the credit card title. After a recreation it should press the negative button and expect the home screen, and press the positive one and expect the document to remain. It should also call onBackPressed twice without a rebuild and find the dialog open and then closed, and call showCancelDialog twice and find only one fragment under the tag.

@@ -2,19 +2,22 @@
  * Shows one credit application document (SECCI, ECCI or sanction) in
  * CreditApplicationDocumentFragment, set up from the five extras that launchActivity writes. The
  * document type decides the right-hand action label kept in mMenuItemTitle. That label in turn
- * decides what back does: with the cancel label back toggles a cached confirmation dialog, and
- * with the done label it goes home. While resumed, the activity listens on the event bus for
+ * decides what back does: with the cancel label back toggles a confirmation dialog, and with the
+ * done label it goes home. The confirmation is a dialog fragment, so it is still open after the
+ * activity has been recreated. While resumed, the activity listens on the event bus for
  * RESULT_API_ERROR, and a granted permission request makes every document fragment save its PDF.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.nearform.ptsb.business24.R;
@@ -53,10 +56,11 @@
     public static final int DOCUMENT_TYPE_ECCI = 3;
 
     /**
-     * Created on the first showCancelDialog call and reused afterwards, so its texts are fixed by
-     * mApplicationType at that moment.
-     */
-    private AlertDialog mCancelDialog;
+     * Fragment manager tag of the cancel confirmation. A fragment found under it means that the
+     * question is open, including one restored after the activity was recreated.
+     */
+    private static final String TAG_CANCEL_DIALOG = "cancel_dialog";
+
     /**
      * String resource id of the right-hand action label. onBackPressed compares it with
      * R.string.cancel to choose between the dialog and going home.
@@ -83,8 +87,9 @@
         // dialog and a second, while it is showing, dismisses it. For a sanction document back
         // goes straight home.
         if (mMenuItemTitle == R.string.cancel) {
-            if (mCancelDialog != null && mCancelDialog.isShowing()) {
-                mCancelDialog.dismiss();
+            CancelDialogFragment cancelDialog = findCancelDialog();
+            if (cancelDialog != null) {
+                cancelDialog.dismissAllowingStateLoss();
             }
             else {
                 showCancelDialog();
@@ -169,38 +174,24 @@
         EventBus.getBus().register(this);
     }
 
-    /**
-     * Used by the dialog's negative button: closes the dialog, then leaves for the home screen.
-     */
-    private void dismissAndExit(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        PtsbBaseActivity.navigateToHomeScreen(this);
-    }
-
     @Override
     public void showCancelDialog() {
-        if (mCancelDialog == null) {
-            // Type 2 uses the overdraft texts and any other type uses the credit card texts. The
-            // negative button abandons the flow through dismissAndExit, while the positive button
-            // only closes the dialog and stays on the document.
-            mCancelDialog = new AlertDialog.Builder(this)
-                    .setTitle(mApplicationType == 2 ?
-                            R.string.overdraft_decision_cancel_message_title :
-                            R.string.credit_card_decision_cancel_message_title)
-                    .setMessage(mApplicationType == 2 ?
-                            R.string.overdraft_decision_cancel_message_body :
-                            R.string.credit_card_decision_cancel_message_body_2)
-                    .setNegativeButton(mApplicationType == 2 ?
-                            R.string.overdraft_decision_cancel_message_cancel_button :
-                            R.string.credit_card_decision_cancel_message_cancel_button, (dialog, which) -> {
-                        dismissAndExit(dialog, which);
-                    })
-                    .setPositiveButton(mApplicationType == 2 ?
-                            R.string.overdraft_decision_cancel_message_continue_button :
-                            R.string.credit_card_decision_cancel_message_continue_button, (dialog, which) -> dialog.dismiss())
-                    .create();
-        }
-        mCancelDialog.show();
+        if (findCancelDialog() != null) {
+            return;
+        }
+        // Committed at once, so that a following call or back press already finds the dialog.
+        // State loss is allowed because the request may arrive after the state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(CancelDialogFragment.newInstance(mApplicationType), TAG_CANCEL_DIALOG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the open cancel confirmation, or null when the question is not being asked.
+     */
+    private CancelDialogFragment findCancelDialog() {
+        return (CancelDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CANCEL_DIALOG);
     }
 
     /**
@@ -210,4 +201,62 @@
     public void showDownloadIcon() {
         mToolbar.setNavigationIcon(R.drawable.ic_file_download);
     }
+
+    /**
+     * Asks whether the application should be abandoned. The fragment manager creates it again by
+     * class name after the activity was recreated, so it must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class CancelDialogFragment extends DialogFragment {
+
+        /**
+         * The application type travels in the arguments, so a restored dialog keeps its texts
+         * without asking the activity.
+         */
+        static CancelDialogFragment newInstance(int applicationType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_APPLICATION_TYPE, applicationType);
+            CancelDialogFragment fragment = new CancelDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Type 2 uses the overdraft texts and any other type uses the credit card texts.
+            if (getArguments().getInt(ARG_APPLICATION_TYPE) == 2) {
+                return buildDialog(
+                        R.string.overdraft_decision_cancel_message_title,
+                        R.string.overdraft_decision_cancel_message_body,
+                        R.string.overdraft_decision_cancel_message_cancel_button,
+                        R.string.overdraft_decision_cancel_message_continue_button);
+            }
+            return buildDialog(
+                    R.string.credit_card_decision_cancel_message_title,
+                    R.string.credit_card_decision_cancel_message_body_2,
+                    R.string.credit_card_decision_cancel_message_cancel_button,
+                    R.string.credit_card_decision_cancel_message_continue_button);
+        }
+
+        /**
+         * The negative button abandons the flow through dismissAndExit, while the positive button
+         * only closes the dialog and stays on the document.
+         */
+        private Dialog buildDialog(int title, int message, int cancelButton, int continueButton) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(cancelButton, (dialog, which) -> dismissAndExit(dialog, which))
+                    .setPositiveButton(continueButton, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+
+        /**
+         * Closes the dialog, then leaves for the home screen from the current activity.
+         */
+        private void dismissAndExit(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            PtsbBaseActivity.navigateToHomeScreen((CreditApplicationDocumentActivity) getActivity());
+        }
+    }
 }
